When the hottest deals screen is opened for a number of days that its time frame menu does not offer, the selected menu entry and the list disagree. A request for 14 days selects the 30 day entry but loads 14 days of threads, and a request for 3 days does the same. The selection should always name the period that is loaded. Such a request should open on the shortest offered time frame that covers it, or on the 30 day one if it is longer or negative. Restored screens should agree too. Requests for 0, 1, 7 and 30 days must behave as now.

The fragment keeps its time frame in two fields, selectedPosition and selectedDays. Nothing ties them together except the code that assigns them, so every path through onCreate has to leave both describing the same period. The path that takes the requested number of days from the arguments does not always do that, and it is the one I want to correct first.

On that path a switch turns argsTimeFrame into a menu position. The values 0, 1 and 7 get positions 0, 1 and 2, and every other value falls to the default case and gets position 3. After the switch, selectedDays is set to argsTimeFrame as it came in. The position is therefore normalised to something the menu knows, while the day count is not.

With a request for 14, the present lines give selectedPosition 3 and selectedDays 14. Position 3 is the 30 day entry, as the constructor's pair of 3 and 30 shows, and so do the fallbacks for saved state. The user probably reads a label for 30 days above a list fetched for 14. A request for 3 goes the same way: position 3 with 3 days, although the menu has a 7 day entry that is much closer.

The mismatch also leaks into the sheet. TimeFrameSheet writes the chosen position into selectedPosition and calls reloadThreads only when the chosen days differ from selectedDays. Someone who opened the screen with 14 and then picks the 30 day entry, which is already the selected one, probably sees the list change while the selection stays where it was. That is consistent with the code, but it makes no sense to the person using it.

One way out is to keep the raw day count and give the selection a text of its own, such as a label for 14 days. That would need new string resources and an adapter that accepts a period outside the menu, and the sheet would still have no position to mark for it. The position is the shared currency between this fragment and the sheet, so it is simpler to make the day count follow the position than to invent a selection the menu cannot express.

So I settle the position first and then read the days back from it. For a count the menu lacks, I choose the shortest entry that covers the request. A longer window still contains every thread the caller asked about, whereas rounding down would silently drop some. Under the new lines 14 gives position 3 with 30 days, and 3 gives position 2 with 7 days. In both cases the two fields name one menu entry.

The four counts on offer come out exactly as before. The comparison in positionForDays is less than or equal, so 0 stops at position 0, 1 at position 1 and 7 at position 2. The loop ends before the last entry, and anything left over returns the longest position, which is where 30 lands. Reading MENU_DAYS at those positions gives back 0, 1, 7 and 30, so a caller that already passes a menu value gets the same pair it gets now.

Two kinds of request sit outside the covering rule. A count above 30 has no entry that covers it, so it takes the longest one: 90 moves from position 3 with 90 days to position 3 with 30. That narrows the list, but the selection already said 30, and the menu has nothing wider to offer. A negative count names no period at all; it keeps position 3, as the default case does today, and its day count becomes 30 instead of the negative number.

I need the menu's day counts in order to search them. DaysMenuAdapter.daysForOption already maps a position to days on the branch without an argument, and I considered looping over it. What I can vouch for from this code, though, is the switch together with the default of 30, and those are the values that must not shift. Holding them in one small table preserves them exactly and turns the switch into a lookup. The price is a second statement of the mapping; the two probably agree, and a test ought to pin that.

Saved state is the other way a mismatched pair can arrive. The two values are read from the bundle independently and trusted as they are, so a bundle holding position 3 and 14 days would bring the disagreement straight back. Such a bundle could have been written by a running screen before the app was updated. Fixing only the argument path would leave that screen wrong until it is opened afresh.

For a restored pair I let the position decide, not the days. The position is what the user had selected, and moving it on return would be more surprising than loading the period it names. So a stored 3 with 14 becomes 3 with 30, and a stored 3 with 3 also becomes 3 with 30, even though a fresh request for 3 would now land on 7. The keys in the bundle stay as they are, and so do the fallbacks of 3 and 30 for missing values.

I keep that repair narrow. It acts only when the stored days are missing from the table and the stored position is inside it. If the sheet ever offers an entry beyond position 3, its stored days pass through untouched, because this fragment has no better answer for them. The branch that takes savedPosition2 and savedDays also stays as it is: those values live only in memory, so they probably come from a screen that has already been through the corrected path.

The constructor and the bundle fallbacks both spell out 3 and 30 by hand. Since those are the last entry of the table, I take them from it, which keeps the starting pair, the fallback pair and the result for overlong requests from drifting apart. timeFramePosition follows the settled position on the argument path just as it does now, so for a request of 3 it becomes 2 instead of 3. I also want a comment on selectedPosition saying that it and selectedDays belong together, because both are public and the sheet writes them from outside.

Tests should create the fragment with arguments of 0, 1, 7 and 30 and check that the pairs are unchanged, then with 3, 14, 90 and a negative count and check for 2 with 7 and three times 3 with 30. Counts of 2 and 8 guard the edges on either side of the 7 day entry. For restoration, a bundle with 3 and 14 should give 3 and 30, one with 1 and 1 should come back as it was, and an empty one should give 3 and 30. A final check that daysForOption agrees with the table for positions 0 to 3 would catch the menu changing without this fragment.

@@ -35,6 +35,17 @@
         TimeFrameSheet.Listener {
 
     /**
+     * Day counts of the time frame menu, shortest first. The index is the menu position, so a
+     * position and its day count can always be brought back together.
+     */
+    private static final int[] MENU_DAYS = {0, 1, 7, 30};
+    /**
+     * Position of the longest time frame, used when saved state lacks a position and for requests
+     * that no shorter entry can stand for.
+     */
+    private static final int LONGEST_POSITION = MENU_DAYS.length - 1;
+
+    /**
      * Menu position of the time frame; onCreate changes it only when there is no saved state.
      */
     public int timeFramePosition;
@@ -48,6 +59,11 @@
      * the presenter must be built after onCreate.
      */
     public String[] dayOptions;
+    /**
+     * Menu position of the time frame on show. It must name the same menu entry as selectedDays;
+     * whoever changes one has to change the other, or the selection no longer tells which days the
+     * list covers.
+     */
     public int selectedPosition;
     /**
      * In-memory overrides for the selection; onCreate prefers them over the saved bundle only when
@@ -57,12 +73,13 @@
     public Integer savedPosition2 = null;
 
     /**
-     * Defaults of position 3 and 30 days match the fallbacks used when reading saved state.
+     * Starts on the longest time frame, position 3 with 30 days, which matches the fallbacks used
+     * when reading saved state.
      */
     public HottestDealsFragment() {
-        this.timeFramePosition = 3;
-        this.selectedDays = 30;
-        this.selectedPosition = 3;
+        this.timeFramePosition = LONGEST_POSITION;
+        this.selectedDays = MENU_DAYS[LONGEST_POSITION];
+        this.selectedPosition = LONGEST_POSITION;
     }
 
     @Override
@@ -236,8 +253,13 @@
                 selectedPosition = savedPosition2;
                 selectedDays = savedDays;
             } else {
-                selectedPosition = savedInstanceState.getInt("state:selected_time_frame_position", 3);
-                selectedDays = savedInstanceState.getInt("state:selected_time_frame", 30);
+                selectedPosition = savedInstanceState.getInt(
+                        "state:selected_time_frame_position", LONGEST_POSITION);
+                int storedDays = savedInstanceState.getInt(
+                        "state:selected_time_frame", MENU_DAYS[LONGEST_POSITION]);
+                // A stored day count may be one the menu lacks, such as 14 at position 3. The
+                // position is what the user saw selected, so the days follow it.
+                selectedDays = settleSavedDays(selectedPosition, storedDays);
             }
         } else {
             Bundle args = getArguments();
@@ -252,26 +274,13 @@
                 selectedPosition = selection;
                 selectedDays = DaysMenuAdapter.daysForOption(selection);
             } else {
-                // map the requested number of days to its menu position
-                switch (argsTimeFrame) {
-                    // Only 0, 1 and 7 days have their own positions; any other value lands on
-                    // position 3 but keeps its raw day count, so 14 gives position 3 with 14 days.
-                    case 0:
-                        selection = 0;
-                        break;
-                    case 1:
-                        selection = 1;
-                        break;
-                    case 7:
-                        selection = 2;
-                        break;
-                    default:
-                        selection = 3;
-                        break;
-                }
+                // The menu may have no entry for the requested number of days. The position is
+                // settled first and the day count is read back from it, so 3 gives position 2
+                // with 7 days and 14 gives position 3 with 30 days.
+                selection = positionForDays(argsTimeFrame);
                 timeFramePosition = selection;
                 selectedPosition = selection;
-                selectedDays = argsTimeFrame;
+                selectedDays = MENU_DAYS[selection];
             }
         }
     }
@@ -326,4 +335,38 @@
     public String getSortOrder() {
         return "threads_temperature_rating DESC, threads_submitted DESC";
     }
+
+    /**
+     * Finds the menu position for a requested number of days: the shortest entry that covers the
+     * request, so none of the requested days is left out. Counts beyond the longest entry get the
+     * longest one, and so do negative counts, which name no time frame.
+     */
+    private static int positionForDays(int days) {
+        if (days < 0) {
+            return LONGEST_POSITION;
+        }
+        for (int position = 0; position < LONGEST_POSITION; position++) {
+            if (days <= MENU_DAYS[position]) {
+                return position;
+            }
+        }
+        return LONGEST_POSITION;
+    }
+
+    /**
+     * Returns the day count to restore for a saved position. A count the menu offers is kept; any
+     * other is replaced by the one that belongs to the position. Positions outside MENU_DAYS keep
+     * their stored count.
+     */
+    private static int settleSavedDays(int position, int days) {
+        if (position < 0 || position > LONGEST_POSITION) {
+            return days;
+        }
+        for (int menuDays : MENU_DAYS) {
+            if (menuDays == days) {
+                return days;
+            }
+        }
+        return MENU_DAYS[position];
+    }
 }
